The invitation list can only be browsed and opened by touch. With keys, the list screen reacts only to the back key. A player without a touch screen cannot move the highlight, cannot scroll to rows past the first four, and cannot open an invitation's detail popup. Once the popup is open there is also no key that closes it and returns to the list.

The list should work fully from the keys. The keys the popup already uses should step the highlight row by row, keep the highlighted row scrolled into view, and open the popup the same way a second tap does. Back should close the popup.

Today InputKey has two branches. In list mode, the only key it reacts to is KeyPressCheck(17), which sets runState to 2 and plays the exit sound. In popup mode, KeyPressCheck_Ctrl(14) or (15) toggles popupSelect, and KeyPressCheck_Ctrl(16) either leaves (paramStore 0) or closes the popup. Apart from the reset to -1 in init, every other way to change curSelect or open the popup lives in TouchClick. So on the key path the list is read-only: nothing moves curSelect and nothing sets bPopup.

The pieces for key handling already exist. Keys 14, 15 and 16 are the pair that moves between choices and the confirm key the popup listens to, so they are probably the direction keys and the OK key. Using them in list mode as well means no new key codes have to be invented. Key 14 steps the highlight up, 15 steps it down, and 16 behaves like the second tap in TouchClick.

Opening the popup must happen identically from both inputs. TouchClick's second-tap branch assigns curInviteData = inviteData[curSelect] by reference, sets bPopup, resets popupSelect and popup_tick, plays SetEf(0, 0) and calls KeyPressReset. I move that block into one helper that both paths call, and the reference comment goes with it. The helper also rejects a curSelect outside 0..inviteListCnt-1. TouchClick already guarantees that range. The key path does not, because DeleteInviteData shortens the list without touching the curSelect field, so the field can be left pointing past the end. Without the check, confirm on such a stale index would read a slot beyond the live count.

The harder part is scrolling. Paint lays out row i at list_start_y + touchDragMove.y + i*86. TouchClick maps taps using curDrag.y. Start sets the allowed drag range to minmax_height.x = -86*(inviteListCnt-4) and minmax_height.y = 0. Stepping past the fourth visible row without adjusting the drag would highlight a row outside the clip. So after each move I compute two drag values. The first, -n*86, puts row n in the top slot. The second, -(n-3)*86, puts it in the bottom slot of the four visible rows. The row is fully visible when the drag lies between the two. If the drag is larger (less negative) than the bottom value, I set it to the bottom value. If it is smaller than the top value, I set it to the top value. Then I clamp the result to minmax_height and write it into both curDrag.y and touchDragMove.y, so that Paint and TouchClick agree on where the rows are. Scrolling only as far as needed keeps the list from jumping when the highlight moves inside the window.

Here is an example with seven invitations, drag 0 and curSelect 3. Pressing down today does nothing. With the change, curSelect becomes 4, the top value is -344 and the bottom value is -86. Drag 0 is above -86, so the drag becomes -86, which lies inside the clamp range of -258..0. Row 4 then sits at list_start_y + 258, in the bottom slot, and row 0 scrolls out. Pressing up to row 3 gives the range -258..0, which already contains -86, so nothing scrolls. Pressing up to row 0 gives top value 0 and bottom value 258. The drag of -86 is below 0, so it snaps back to 0.

The four-row window is currently the literal 4 in Start's scroll-range computation. The key scrolling needs the same number, so I name it once as a final byte beside INVITE_LIST_MAXNUM and INVITE_DIFFICULT_MAXNUM, and use it in both places. Start's behaviour stays the same: seven entries still give -258, and its comment now refers to the named count.

When nothing is highlighted, curSelect is -1 after init. Stepping from there by ±1 would be odd: down would give 0 even if the list is scrolled to the middle, and up would give -2. Instead, with no valid selection, the first key press highlights the first fully visible row. That row is the ceiling of -curDrag.y / 86, capped at the last entry. This also covers a stale curSelect left over from a deletion. Confirm with no valid selection does the same thing, so the OK key first highlights a row and a second press opens it, which mirrors the two-tap behaviour of touch.

Movement clamps at the ends and does not wrap. Wrapping from the last row to the first would cause a full-length scroll jump, while clamping simply plays no sound at the edge. The helper returns false and stays silent when the target equals the current row. SetEf(1, 0) plays only on a real move, the same selection sound TouchClick uses.

In popup mode, KeyPressCheck(17) currently does nothing, so a key-only player who opens the wrong invitation has to go through the paramStore path to close it. I let the back key close the popup with SetEf(2, 0), leaving runState and curSelect as they are. The next Update then restores touchArea_count to 1 because bPopup is false. I leave the existing 14/15 toggle and the paramStore-based confirm untouched, because the popup's decision logic is out of scope.

A few edge cases remain. With an empty list, every navigation and confirm key is ignored. list_contents_height is 0 until Start runs, so the visibility helpers return early instead of dividing by it. The header now says that Start must precede InputKey too. The five-tick guard at the top of InputKey still applies to all the new keys, so a press held over from the previous screen cannot move or open anything. The final KeyPressReset in InputKey runs after the popup helper's own reset, which is harmless.

The curInviteData field comment says it becomes the selected entry "after TouchClick". That is no longer the only path, so the comment now says "after the popup opens, by tap or key". The class header also describes the key controls.

Nothing about saved data changes. SaveData and LoadData stay as they are. The new helpers write only curSelect, curInviteData, bPopup, popupSelect, popup_tick and the two drag fields. Callers that set up a box and call TouchClick twice still get bPopup true and curInviteData aliasing the list entry, just through the shared helper.

A test should pin down several things. Two KeyPressCheck_Ctrl(15) presses from a fresh Start select row 0 and then row 1. With seven entries, stepping to row 4 leaves curDrag.y at -86. Stepping down from the last row keeps curSelect on that row. Confirm on a highlighted row opens the popup with curInviteData being the same object as inviteData[curSelect]. Back in the popup clears bPopup without changing runState. Confirm on an empty list leaves bPopup false.

@@ -3,8 +3,10 @@
  * the detail popup used to pick one. Each InviteData holds a difficulty index, the current round
  * and two heart counters. The difficulty index picks an entry in the parallel DIFFICULT_* tables,
  * and the reward triple for difficulty d sits at DIFFICULT_COMPENSATION[d*3] through [d*3+2].
- * Start must run before Paint or TouchClick, because it builds the cached row strings, the scroll
- * range and the images. Update returns 1 or 2 to signal an exit. After a match,
+ * Start must run before Paint, TouchClick or InputKey, because it builds the cached row strings,
+ * the scroll range and the images. The list can be driven by touch or by keys: the two direction
+ * keys move the highlight and keep it scrolled into view, and confirm opens the popup like a second
+ * tap. Update returns 1 or 2 to signal an exit. After a match,
  * CheckMissionSuccess updates hearts and rounds on the chosen entry and calls Applet.SaveFile.
  */
 package com.ellator.game.sportsgostop.data;
@@ -88,6 +90,10 @@
 	 * Bound passed to ClbUtil.Rand when a free invite is created.
 	 */
 	public final byte INVITE_DIFFICULT_MAXNUM			= 25;
+	/**
+	 * Number of rows the list window shows at once; rows past this count are reached by scrolling.
+	 */
+	public final byte LIST_VISIBLE_ROWS					= 4;
 
 	/**
 	 * Progress of one invitation; PaintKind labels heart[0] as the player's side and heart[1] as
@@ -191,8 +197,8 @@
 	public InviteData[] 	inviteData 	= new InviteData[INVITE_LIST_MAXNUM];
 	public short			clearCnt;
 	/**
-	 * After TouchClick this is the same object as the selected list entry, so changes to it also
-	 * change that entry.
+	 * After the popup opens, by tap or key, this is the same object as the selected list entry, so
+	 * changes to it also change that entry.
 	 */
 	public InviteData 		curInviteData 	= new InviteData();
 	public byte 			bSucess;				//(-1: fail, 0:?, 1 : success)
@@ -230,9 +236,9 @@
 	public void Start()
 	{
 		this.init();
-		// Only rows beyond the first four need scrolling. For example, 7 invitations give 3 extra
-		// rows and a drag limit of -258 (3 × 86).
-		int temp_hegiht = inviteListCnt - 4;
+		// Only rows beyond the first LIST_VISIBLE_ROWS (4) need scrolling. For example, 7 invitations
+		// give 3 extra rows and a drag limit of -258 (3 × 86).
+		int temp_hegiht = inviteListCnt - LIST_VISIBLE_ROWS;
 
 		if(0 > temp_hegiht) temp_hegiht = 0;
 
@@ -318,14 +324,7 @@
 				}
 				else
 				{
-					// Assigns a reference, not a copy: later round updates write into this list
-					// entry directly.
-					curInviteData = inviteData[curSelect];
-					bPopup = true;
-					popupSelect = 0;
-					popup_tick = 0;
-					Sound.SetEf(0, 0);
-					Applet.KeyPressReset();
+					OpenPopup();
 				}
 			}
 		}
@@ -345,11 +344,35 @@
 			{
 				runState = 2;
 				Sound.SetEf(2, 0); 
-			}	
+			}
+			else if ( Applet.KeyPressCheck_Ctrl(14) )
+			{
+				// The same two keys that toggle the popup choice step the list highlight up and down.
+				MoveSelection(-1);
+			}
+			else if ( Applet.KeyPressCheck_Ctrl(15) )
+			{
+				MoveSelection(1);
+			}
+			else if ( Applet.KeyPressCheck_Ctrl(16) )
+			{
+				// Confirm acts like a second tap: it opens the popup for the highlighted row, or
+				// first highlights a row when none is selected yet.
+				if (curSelect >= 0 && curSelect < this.inviteListCnt)
+					OpenPopup();
+				else
+					MoveSelection(0);
+			}
 		}
 		else
 		{
-			if ( Applet.KeyPressCheck_Ctrl(14) || Applet.KeyPressCheck_Ctrl(15) )
+			if ( Applet.KeyPressCheck(17) )
+			{
+				// Back closes only the popup and returns to the list with the row still selected.
+				bPopup = false;
+				Sound.SetEf(2, 0);
+			}
+			else if ( Applet.KeyPressCheck_Ctrl(14) || Applet.KeyPressCheck_Ctrl(15) )
 			{
 				// Either of the two keys toggles popupSelect between 0 and 1.
 				popupSelect = ((++popupSelect) % 2);
@@ -372,6 +395,93 @@
 		}
 
 		Applet.KeyPressReset();
+	}
+
+	/**
+	 * Opens the detail popup for the highlighted row; shared by the second tap and the confirm key.
+	 */
+	public boolean OpenPopup()
+	{
+		if (curSelect < 0 || curSelect >= this.inviteListCnt) return false;
+
+		// Assigns a reference, not a copy: later round updates write into this list
+		// entry directly.
+		curInviteData = inviteData[curSelect];
+		bPopup = true;
+		popupSelect = 0;
+		popup_tick = 0;
+		Sound.SetEf(0, 0);
+		Applet.KeyPressReset();
+		return true;
+	}
+
+	/**
+	 * Moves the list highlight by step rows, clamped to the live entries, and scrolls so the row
+	 * stays inside the visible window. With no valid row selected, the first fully visible row is
+	 * highlighted instead.
+	 */
+	public boolean MoveSelection(int step)
+	{
+		if (this.inviteListCnt <= 0) return false;
+
+		int next;
+		if (curSelect < 0 || curSelect >= this.inviteListCnt)
+		{
+			next = GetFirstVisibleRow();
+		}
+		else
+		{
+			next = curSelect + step;
+		}
+
+		if (next < 0) next = 0;
+		if (next >= this.inviteListCnt) next = this.inviteListCnt - 1;
+
+		if (next == curSelect) return false;
+
+		curSelect = next;
+		ScrollToSelection();
+		Sound.SetEf(1, 0);
+		return true;
+	}
+
+	/**
+	 * Index of the first row whose whole bar lies inside the list window at the current drag.
+	 */
+	public int GetFirstVisibleRow()
+	{
+		if (list_contents_height <= 0 || this.inviteListCnt <= 0) return 0;
+
+		int scrolled = -TouchScreen.mTouchArea[0].curDrag.y;
+		if (scrolled <= 0) return 0;
+
+		int row = (scrolled + list_contents_height - 1) / list_contents_height;
+		if (row >= this.inviteListCnt) row = this.inviteListCnt - 1;
+		return row;
+	}
+
+	/**
+	 * Scrolls only as far as needed to show the highlighted row. For example, with 7 rows and no
+	 * drag, selecting row 4 sets the drag to -86 so it lands in the bottom slot.
+	 */
+	public void ScrollToSelection()
+	{
+		if (curSelect < 0 || list_contents_height <= 0) return;
+
+		int drag = TouchScreen.mTouchArea[0].curDrag.y;
+		// Drag that puts the row in the top slot, and drag that puts it in the bottom slot.
+		int dragTop    = -curSelect * list_contents_height;
+		int dragBottom = -(curSelect - (LIST_VISIBLE_ROWS - 1)) * list_contents_height;
+
+		if (drag > dragBottom) drag = dragBottom;
+		if (drag < dragTop) drag = dragTop;
+
+		if (drag < TouchScreen.mTouchArea[0].minmax_height.x) drag = TouchScreen.mTouchArea[0].minmax_height.x;
+		if (drag > TouchScreen.mTouchArea[0].minmax_height.y) drag = TouchScreen.mTouchArea[0].minmax_height.y;
+
+		// Paint reads touchDragMove and TouchClick reads curDrag, so both follow the new offset.
+		TouchScreen.mTouchArea[0].curDrag.y = drag;
+		TouchScreen.mTouchArea[0].touchDragMove.y = drag;
 	}
 
 	public int Update()
